If the wallpaper preview is open and the device is rotated, or the activity is recreated for any other configuration change, the preview disappears. The user lands back on the grid and has to find and tap the same wallpaper again. The activity saves nothing about an open preview, and the dialog is never dismissed when the activity is destroyed.

The wanted behaviour is that the same wallpaper's preview reopens after recreation, while the grid behaves exactly as before. A preview the user has already closed should stay closed.

Today a tap on a grid cell runs `onItemClick`. It builds a fresh `PreviewDialog` with the full-screen style, sets its `source`, calls `showPreview` with `"assets://gfx/"` plus the name at that index of `iosWallpapers`, and shows it. The only trace of this is the `previewDialog` field. That field lives in the activity instance, so a configuration change throws it away along with everything else. The new instance starts with `previewDialog` null and rebuilds the grid in `onCreate`, but it has no idea a preview was open.

The old dialog is attached to the window of the destroyed activity. Nothing in `onDestroy` dismisses it, because that method only stops the image loader. The platform then most likely tears the dialog window down itself and logs it as leaked. From the user's side, the preview simply vanishes on rotation.

An example makes this concrete. Say the asset listing gives three "ios" files and the user taps position 2. The preview shows `assets://gfx/` followed by the third name. After rotating, the user sees only the grid. Nothing in the recreated activity can tell that position 2 was on screen.

The piece of state that matters is small: the grid position of the wallpaper being previewed. `iosWallpapers` is rebuilt in `onCreate` from the same `getAssets().list("gfx")` call with the same "ios" prefix filter. So a position saved before recreation indexes the same name afterwards. I keep the position in a new int field, set to -1 when no preview is on record. I save it in `onSaveInstanceState` under a private key, and `onCreate` reads it back after the grid and its listener are set up.

To reopen a preview without copying the dialog set-up, I move the body of `onItemClick` into a private helper that takes a position. `onItemClick` then only calls the helper. Restoration in `onCreate` calls the same helper, so a restored preview is built exactly like a tapped one: same style, same `source`, same log line, same asset path, same `false` flag to `showPreview`. The helper records the position only after `show()` returns. The comment about each tap creating a new dialog now sits on the helper and speaks of calls instead of taps.

I considered a few other routes. I could declare the configuration changes in the manifest so the activity is never recreated. That is outside this file, and it would also stop the grid from relaying out for the new orientation. I could try to carry the dialog object itself across recreation. That cannot work, because the dialog is bound to the old activity's context and window. The deprecated managed-dialog calls on `Activity` would also need the position passed somehow, so they add nothing over saving the int myself.

I also weighed saving the file name instead of the position. Position is what the grid and `onItemClick` already work in, and the list is rebuilt deterministically, so the index is enough. I still bounds-check the restored value against `iosWallpapers.size()` so a stale or odd value can never reach `get`.

The harder question is telling "preview still open" from "preview was open once". There are three cases. The back key path in `onBackPressed` dismisses the dialog and nulls the field; there I also reset the position to -1. The dialog can also be closed from inside itself, probably by its own controls. In that case the field stays set but the dialog is no longer showing. So `onSaveInstanceState` writes the position only when `previewDialog` is non-null, `isShowing()` is true and the position is not negative. A preview that was opened and then closed from inside is not revived.

Because the restore only happens when the saved position is in range, `getInt` with a default of -1 covers any saved state without a preview. A null `savedInstanceState` on first launch skips the whole block.

`onDestroy` gains a dismissal of the dialog when it is still showing, and the field is cleared. The ordering is safe: `onSaveInstanceState` runs before the activity is destroyed, so the position is already in the bundle when the dialog goes away. The new instance then shows a new dialog tied to its own window instead of leaving the platform to clean up a leaked one. The image loader shutdown after it is unchanged.

Now the example under the new lines. The user taps position 2, so the field holds 2 and the dialog is showing. On rotation the bundle receives `preview_position` = 2, and the old dialog is dismissed in `onDestroy`. The new `onCreate` finds 2, which is less than the size 3, and reopens the preview of the third name.

A second example: the user taps position 0, presses back, then rotates. Back set the field to -1 and nulled the dialog, so nothing is saved and only the grid comes back, as today. Nothing changes for taps while no recreation happens. The `ImageAdapter` construction and the `ChooseWpActivity` intent that starts this activity are untouched.

A test should cover four things. Open a preview, recreate the activity, and assert that a `PreviewDialog` is showing with the same asset path. Recreate with no preview and assert none appears. Open and then back out before recreating, and assert none appears. Hand `onCreate` a bundle with a position equal to the list size and assert it is ignored without an exception.

@@ -31,6 +31,14 @@
 	 */
 	List iosWallpapers = null; 
 	private BottomMenuDialog previewDialog;
+	/**
+	 * Key under which the position of an open preview survives a configuration change.
+	 */
+	private static final String STATE_PREVIEW_POSITION = "preview_position";
+	/**
+	 * Grid position of the wallpaper shown in the preview, or -1 when no preview is on record.
+	 */
+	private int previewPosition = -1;
 	/**
 	 * Screen size in pixels, filled once in onCreate.
 	 */
@@ -96,6 +104,24 @@
 		wallpaperGrid = (GridView) findViewById(R.id.wallpapers_shelf_view);
 		wallpaperGrid.setAdapter(new ImageAdapter(this, (byte) 0));
 		wallpaperGrid.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+			// The list is rebuilt from the same asset listing, but only positions that still exist
+			// are reopened.
+			if (savedPosition >= 0 && savedPosition < iosWallpapers.size()) {
+				openPreview(savedPosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a preview that is still on screen is reopened; one closed from inside the dialog
+		// leaves previewDialog set but no longer showing.
+		if (previewDialog != null && previewDialog.isShowing() && previewPosition >= 0) {
+			outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+		}
 	}
 
 	protected void onPause() {
@@ -104,6 +130,11 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		if (previewDialog != null && previewDialog.isShowing()) {
+			// The dialog belongs to this window; the saved state reopens it in the new instance.
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
 		if (imageLoader != null) {
 			if (imageLoader.b()) {
 				imageLoader.c();
@@ -113,13 +144,22 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Each tap creates a new PreviewDialog and drops the reference to the previous one; the
+		openPreview(position);
+	}
+
+	/**
+	 * Shows the full screen preview of the wallpaper at the given grid position and remembers the
+	 * position so the preview can be reopened after a configuration change.
+	 */
+	private void openPreview(int position) {
+		// Each call creates a new PreviewDialog and drops the reference to the previous one; the
 		// field is typed BottomMenuDialog, so the casts reach the preview members.
 		previewDialog = new PreviewDialog(this,R.style.Dialog_Fullscreen);
 		((PreviewDialog) previewDialog).source = "livewallpaper_assets";
 		Log.v("livewallpaper","livewallpaper_assets");
 		((PreviewDialog) previewDialog).showPreview("assets://gfx/" + iosWallpapers.get(position),false);
 		previewDialog.show();
+		previewPosition = position;
 	}
 	
 	@Override
@@ -129,8 +169,10 @@
 				previewDialog.dismiss();
 			}
 	
-			// Clearing the field makes the next back press finish the activity.
+			// Clearing the field makes the next back press finish the activity, and clearing the
+			// position keeps a closed preview from being reopened after recreation.
 			previewDialog = null;
+			previewPosition = -1;
 		} else {
 			super.onBackPressed();
 		}
